The account info screen swaps from the Info page to the SettingsInfo page in place, but the screen does not remember that it did so. Pressing Back on the SettingsInfo page leaves the whole screen instead of returning to the Info page the user came from, and a screen that is recreated, for example after a rotation, jumps back to the Info page. Back should return to the Info page when the user got there from it, and a recreated screen should show the same page. A SettingsInfo page opened directly should still close on Back, and the buttons should work as before.

The left button on the Info page calls `renderPage(InfoKind.SettingsInfo)` and does nothing else. To the user this looks like moving forward to a second page, but to Android it is still the same activity with other contents. Nothing records that the move happened, so nothing can undo it. Unless `BaseActivity` does something special, which I doubt, Back simply closes the activity, and the Info page with its route to the accounts list is gone.

The same missing record causes the second problem. At the end of `onCreate` the page comes only from the intent extra, with `InfoKind.Info` as the fallback, and the intent does not change when the left button is pressed. If the activity is recreated while the user reads the SettingsInfo page, `onCreate` picks the page from the intent again and shows Info.

One fact is enough to fix both: whether the SettingsInfo page was opened from the Info page. I keep it in a Boolean property, `settingsOpenedFromInfo`, which the left button's listener sets just before it renders the new page. I considered storing the current `InfoKind` instead. That alone does not tell Back what to do, because a SettingsInfo page can also be the first page of the screen, so I would have to compare it with the intent each time. The Boolean states the condition directly, and it goes into a `Bundle` with `putBoolean`, which this class already uses for the from-info flag.

Another option is to start a second instance of the activity for SettingsInfo and let the back stack do the work. That would change what the SettingsInfo button does: the header comment says it just closes the screen, and with two instances it would only uncover the Info page. It would also replace the in-place switch with an activity transition. Keeping one activity and handling Back inside it leaves that button's behaviour alone.

For Back I override `onBackPressed`. If the flag is set, I clear it and call `renderPage(InfoKind.Info)`, otherwise I call `super.onBackPressed()`, so whatever the base class does still happens. Clearing the flag matters, because otherwise a second Back on the Info page would render Info again and the user could never leave with Back. The newer back dispatcher would be an alternative, but it depends on which activity class `BaseActivity` extends, while `onBackPressed` belongs to the platform's `Activity`. Newer Android versions mark it as deprecated, and an app that opts in to predictive back no longer receives it, so it still has to be checked that the manifest does not opt in.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. When it is true, `onCreate` renders SettingsInfo, and in every other case it renders `infoPage` as it does now. On a first launch `savedInstanceState` is null, so comparing the result of the safe call with `true` gives false. Because the flag itself is restored, and not just the page, Back still leads to Info after a rotation.

Take the launch from `TabMyEconomyFragment`, which starts the activity without naming a page. `infoPage` is `InfoKind.Info`, and the user presses the left button and then Back. Under the present lines the screen closes at that point. Under the new lines the flag is true, so Back sets it to false and shows Info, and a second Back closes the screen. If the activity is recreated after the left button press instead, the present lines show Info, while the new lines read true from the saved state and show SettingsInfo.

The opposite case is an intent whose extra is `InfoKind.SettingsInfo`. `SelectAccountsActivity` uses `EXTRA_KEY` when it builds its intent, and it probably passes this value. The left button is never pressed there, so the flag stays false and Back goes to `super.onBackPressed()`. A recreation also saves false, and the page comes from the intent again. That caller gets the same result as today, and the extra's key and its default are untouched.

A test should pin down four things: Back after the left button shows the Info container without finishing the activity, a further Back finishes it, recreating the activity on the SettingsInfo page keeps that page and still lets Back return to Info, and a launch with the SettingsInfo extra finishes on the first Back. The header comment describes how the screen is navigated, so I extend it with the Back and recreation rules.

@@ -3,6 +3,10 @@
  * page, the left button switches in place to the SettingsInfo page. The right button opens
  * SelectAccountsActivity with the from-info flag set and closes this screen. The SettingsInfo
  * page's single button just closes the screen.
+ *
+ * Back returns to the Info page when the SettingsInfo page was opened from there. In all other
+ * cases, including a SettingsInfo page that was requested by the extra, Back closes the screen.
+ * A recreated screen shows the page that was visible before.
  */
 package se.velvivio.ui.account.selectaccounts
 
@@ -20,9 +24,15 @@
 
     companion object {
         const val EXTRA_KEY = "SelectAccountsInfoPage"
+
+        private const val STATE_SETTINGS_OPENED_FROM_INFO = "SettingsOpenedFromInfo"
     }
 
     private lateinit var binding: ActivitySelectAccountsInfoBinding
+
+    // True while the SettingsInfo page is shown because the user switched to it from the Info
+    // page. It stays false when the SettingsInfo page is the first page of this screen.
+    private var settingsOpenedFromInfo = false
 
     private fun renderPage(kind: InfoKind) {
         when (kind) {
@@ -35,6 +45,7 @@
                     StringUtils.toDisplayText(getString(R.string.select_accounts_info_title))
 
                 binding.buttonLeft.setOnDebouncedClickListener {
+                    settingsOpenedFromInfo = true
                     renderPage(InfoKind.SettingsInfo)
                 }
 
@@ -72,6 +83,30 @@
         val infoPage: InfoKind = intent.extras?.getSerializable(EXTRA_KEY) as? InfoKind
             ?: InfoKind.Info
 
-        renderPage(infoPage)
+        settingsOpenedFromInfo =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED_FROM_INFO) == true
+
+        // The intent still names the first page after a recreation, so a switch made by the user
+        // has to take precedence over it.
+        if (settingsOpenedFromInfo) {
+            renderPage(InfoKind.SettingsInfo)
+        } else {
+            renderPage(infoPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED_FROM_INFO, settingsOpenedFromInfo)
+    }
+
+    override fun onBackPressed() {
+        if (settingsOpenedFromInfo) {
+            // Cleared first, so that the next Back on the Info page closes the screen.
+            settingsOpenedFromInfo = false
+            renderPage(InfoKind.Info)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
